When the user lets go of the thermostat arc, the target is rounded to a half degree but the arc stays where the finger left it, slightly off the temperature that is chosen. The arc should settle on that half degree at release, with the chosen temperature unchanged.

On release, onStopTrackingTouch turns the arc fraction into degrees, doubles it, rounds and halves it, then passes the result to startCommands. Nothing there feeds the rounded value back to the seek bar, so the arc keeps the raw touch position. With sweepAngle 270, MIN_TEMP 4 and maxTemp 28, releasing at progress 145 reads as about 16.89 degrees and sends 17.0, whose own position is 146.25. Every release within the same half-degree step sends the same target but leaves the arc in a slightly different spot.

I want the arc to move to the exact position of the rounded value, using the inverse of the conversion in that handler. Release is the right moment: snapping during the drag would pull the arc away from the finger. The move has to come before startCommands, because startCommand takes its temperature from the arc again, and both should work from the same position.

The listener can stay attached during the move. A progress callback only refreshes the labels, and the new position gives the same half degree, so the text does not change. Detaching it would mean swapping the listener from inside its own callback, which I would rather avoid. The seek bar presumably does not report a programmatic move as a finished touch, but that is worth checking on a device.

After the change, 145 still sends 17.0 and the arc ends at 146.25; releasing at 150 reads as about 17.33, sends 17.5 and ends at 151.875. Some half degrees have no exact float position when maxTemp is 35, yet the error is tiny compared with the rounding step, so reading the arc back gives the same target. A test should pin down the final progress and the sent temperature for both examples, plus both ends of the arc, where 4 degrees maps to 0 and maxTemp to the full sweepAngle.

@@ -58,6 +58,9 @@
                 .sweepAngle * (maxTemp - MIN_TEMP) + MIN_TEMP) * 2
             val i = f.roundToInt() / 2f
 
+            // Settle the arc on the half degree that was chosen. This comes before startCommands
+            // because startCommand reads the temperature back from the arc position.
+            snapArcTo(i)
             startCommands(i)
         }
     }
@@ -294,6 +297,19 @@
         )
     }
 
+    /**
+     * Moves the arc onto the exact position of a temperature already rounded to a half degree:
+     * with sweepAngle 270, MIN_TEMP 4 and maxTemp 28, 17.0 degrees is progress 146.25. The
+     * listener stays attached, since a progress change only refreshes the labels and the new
+     * position gives the same half degree.
+     */
+    private fun snapArcTo(temperature: Float) {
+        val asb = m_asb_temperature ?: return
+        val progress = (temperature - MIN_TEMP) / (maxTemp - MIN_TEMP) * asb.sweepAngle
+
+        asb.setProgress(progress)
+    }
+
     companion object {
         private const val HANDLER_SET_TEMPERATURE = 9252
         /**
